When the screen is opened with a "set_forget_pw_activity_type" value other than 0 or 1, entering two matching passwords and pressing submit does nothing. There is no request and no message, so the user is stuck. Submitting should instead show the usual error text.

The submit handler validates both fields and then branches on `type`. Type 0 calls `mLoginPasswordPresenter.login`, and type 1 calls `mPresenter.resetPassword`. The `if(type==0) ... else if(type==1)` chain has no final else. The field comment on `type` admits that any other value "passes the checks but sends nothing". An unexpected extra, from a caller passing the wrong constant, leaves the user with a screen that swallows the tap silently. The keyboard is hidden, the passwords match, and nothing follows: no loading popup, no request, no message.

I want the unknown case to fail visibly without guessing what the caller meant. Defaulting it to sign-up or reset could send a login or a password change the user never asked for, so I won't fall back to either. The only response is the generic failure text, `R.string.login_set_pw_err`, which the login and reset failure callbacks already use. That keeps the message set unchanged and needs no new resources. I also considered rejecting the type in `initData` and finishing the screen at once. But a snackbar shown just before `finish()` is probably lost with the activity, and checking only at submit keeps the change next to the branch that has the gap.

Valid types behave exactly as before. Type 0 still picks `1` or `body.source` based on `body.textType`, and type 1 still passes `1` or `0`. The new branch runs only after both emptiness checks and the match check have passed, so their order and messages stay the same. The comment on `type` becomes false and has to say that other values get the error message and send nothing. A test should pin down that with type 2 and matching input, no presenter method is called and the error text is shown.

For example, take type 2 with "abc" in both fields. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides and the login_set_pw_err message appears, still with no request. With type 1 and "abc"/"abc", the result is unchanged: `resetPassword` is called with the MD5 of "abc".

@@ -73,8 +73,8 @@
     LoginPasswordPresenter mLoginPasswordPresenter;
 
     /**
-     * The submit handler treats 0 as sign-up and 1 as reset; any other value passes the checks but
-     * sends nothing.
+     * The submit handler treats 0 as sign-up and 1 as reset; any other value sends nothing and
+     * shows the generic error message once both passwords pass the checks.
      */
     @Autowired(name = "set_forget_pw_activity_type")
     int type = 0;//申请注册
@@ -267,6 +267,9 @@
                                 }else{
                                     mPresenter.resetPassword(body.code,body.username, MD5Util.getMD5Str(pw),0);
                                 }
+                            }else{
+                                //未知类型，不发送请求
+                                showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_set_pw_err));
                             }
                         }else{
                             showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_input_pw_different));
